The /spawnaircrack debug command always places the crack exactly 3 blocks along the player's facing. That distance is baked in, so the larger patterns (massive, or a radius-10 sphere) spawn right on top of the tester. That makes them hard to look at from the outside. There is also no way to test cracks farther away. Please add an optional distance after the size, e.g. /spawnaircrack large 3 10, bounded to a sensible range. Every existing form of the command must behave exactly as it does now, including its messages.

Today spawnCrack works out the spawn point in one expression. It takes the position from func_174824_e(1.0f) and adds the look vector scaled by a literal 3.0. The comment above it says so: the crack lands a fixed distance along the player's facing. The register method builds three paths: the bare command, pattern only, and pattern plus size. None of them can influence that 3.0, because spawnCrack has no parameter for it. The distance is therefore not a default that can be overridden. It is the only value possible.

That matters for the patterns this command exists to test. The size argument goes up to 10, and for sphere it is passed straight into spawnSphereCrack as the size. Centring that effect 3 blocks ahead probably puts the tester inside it. The same holds for the massive impact, whose footprint is presumably larger than the small one. A debug command that can only place effects at arm's length cannot show what they look like from across a room.

The natural shape in brigadier is one more optional argument nested under "size", next to the existing executes. I considered putting distance directly under "pattern" instead. That would clash with "size": both are numeric, and /spawnaircrack sphere 5 would become ambiguous. Keeping a strict order (pattern, then size, then distance) matches how the command already grows and keeps every current input parsing the same way. The argument type is DoubleArgumentType from brigadier, which the file already uses for IntegerArgumentType and StringArgumentType, so only an import is needed. I bound it with doubleArg(MIN_DISTANCE, MAX_DISTANCE), set to 1.0 and 32.0. The lower bound keeps the crack from being placed at or behind the eye position. The upper bound keeps it within a range where the tester can still see it. Brigadier enforces the range itself, so spawnCrack needs no extra check.

spawnCrack gains a double distance parameter, which replaces the literal in look.func_186678_a. The three existing paths pass a DEFAULT_DISTANCE constant of 3.0, so their spawn point is computed exactly as before. Only the new fourth path reads the argument with DoubleArgumentType.getDouble and forwards it. spawnCrack is private, and the only outside entry point is register(dispatcher), which CommandRegistrationHandler calls with the event's dispatcher. Changing its signature therefore affects nothing outside the class.

Distance applies to all six patterns, because it feeds the shared pos, not the helper calls. That differs from size, which only sphere and directional actually use. The method comment explains the size quirk, so I am extending it to say that distance moves every pattern. The success message "Spawned " + pattern + " air crack (size: " + size + ")" stays as it is. The task asks for existing messages to be unchanged, and adding distance to the text would also change the output of the forms that don't use it. The comment on the position line currently says the crack sits at a fixed 3.0 distance. That becomes false, so it has to describe the parameter instead.

The class javadoc header reads "Command: /spawnaircrack [pattern] [size]". It needs the third slot and an example line, so /spawnaircrack large 3 10 is documented alongside the others.

Some examples. Today /spawnaircrack sphere 4 spawns a radius-4 sphere at eye position plus look times 3.0. Afterwards it does the same, because that path passes DEFAULT_DISTANCE, which is 3.0. Today /spawnaircrack large 3 10 probably fails to parse, since nothing follows "size" in the tree and brigadier rejects the trailing input. Afterwards it calls spawnLargeImpactAt at eye position plus look times 10.0 and reports "Spawned large air crack (size: 3)". /spawnaircrack large 3 0.5 and /spawnaircrack large 3 40 are rejected by brigadier's range check before spawnCrack runs.

A test should check that the three existing forms still hit the same point, namely look scaled by 3.0. It should check that a distance of 10 scales the look vector by 10 for both a fixed impact pattern and sphere. It should check that values just outside 1.0 and 32.0 are refused. It should also check that an unknown pattern with a distance still returns 0 with the usual "Unknown pattern" message.

@@ -9,6 +9,7 @@
 
 import com.galvalix.util.GuraEffectHelper;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
@@ -19,7 +20,7 @@
 import net.minecraft.util.text.StringTextComponent;
 
 /**
- * Command: /spawnaircrack [pattern] [size]
+ * Command: /spawnaircrack [pattern] [size] [distance]
  * Debug command to spawn air cracks for testing
  * 
  * /spawnaircrack - Spawns medium crack at looking location
@@ -29,8 +30,15 @@
  * /spawnaircrack massive - Spawns massive crack
  * /spawnaircrack sphere 3 - Spawns 3-block radius sphere
  * /spawnaircrack directional 5 - Spawns 5-block directional wave
+ * /spawnaircrack large 3 10 - Spawns large crack 10 blocks ahead instead of 3
  */
 public class SpawnAirCrackCommand {
+    
+    // Blocks along the look vector used when no distance argument is given.
+    private static final double DEFAULT_DISTANCE = 3.0;
+    // Bounds for the optional distance argument, enforced by brigadier.
+    private static final double MIN_DISTANCE = 1.0;
+    private static final double MAX_DISTANCE = 32.0;
     
     public static void register(CommandDispatcher<CommandSource> dispatcher) {
         // The bare command falls back to the medium pattern with size 3.
@@ -39,7 +47,8 @@
             .executes(context -> spawnCrack(
                 context.getSource(), 
                 "medium", 
-                3
+                3,
+                DEFAULT_DISTANCE
             ))
             .then(Commands.func_197056_a("pattern", StringArgumentType.word())
                 .suggests((context, builder) -> {
@@ -57,14 +66,23 @@
                     String pattern = StringArgumentType.getString(context, "pattern");
                     // A pattern without a size uses size 3, so /spawnaircrack sphere gives a
                     // radius-3 sphere according to the class doc.
-                    return spawnCrack(context.getSource(), pattern, 3);
+                    return spawnCrack(context.getSource(), pattern, 3, DEFAULT_DISTANCE);
                 })
                 .then(Commands.func_197056_a("size", IntegerArgumentType.integer(1, 10))
                     .executes(context -> {
                         String pattern = StringArgumentType.getString(context, "pattern");
                         int size = IntegerArgumentType.getInteger(context, "size");
-                        return spawnCrack(context.getSource(), pattern, size);
+                        return spawnCrack(context.getSource(), pattern, size, DEFAULT_DISTANCE);
                     })
+                    // Distance only follows size, so a bare number after the pattern is still a size.
+                    .then(Commands.func_197056_a("distance", DoubleArgumentType.doubleArg(MIN_DISTANCE, MAX_DISTANCE))
+                        .executes(context -> {
+                            String pattern = StringArgumentType.getString(context, "pattern");
+                            int size = IntegerArgumentType.getInteger(context, "size");
+                            double distance = DoubleArgumentType.getDouble(context, "distance");
+                            return spawnCrack(context.getSource(), pattern, size, distance);
+                        })
+                    )
                 )
             )
         );
@@ -73,14 +91,15 @@
     /**
      * Only the sphere and directional helpers receive size; the four fixed impact helpers ignore
      * it. The success message still prints it, so /spawnaircrack small 7 reports "(size: 7)".
+     * Distance moves the spawn point for every pattern but is not part of the success message.
      */
-    private static int spawnCrack(CommandSource source, String pattern, int size) {
+    private static int spawnCrack(CommandSource source, String pattern, int size, double distance) {
         try {
             ServerPlayerEntity player = source.func_197035_h();
             Vector3d look = player.func_70040_Z();
             // The spawn point is the position from func_174824_e(1.0f) plus the look vector scaled
-            // by 3.0, which puts the crack a fixed distance along the player's facing.
-            Vector3d pos = player.func_174824_e(1.0f).func_178787_e(look.func_186678_a(3.0));
+            // by distance, which puts the crack that many blocks along the player's facing.
+            Vector3d pos = player.func_174824_e(1.0f).func_178787_e(look.func_186678_a(distance));
             
             // Lower-casing lets LARGE or Large match a case, while both messages echo the pattern
             // exactly as it was typed.
